The round-trip test for dependency descriptors gives each kind of dependency exactly one scope. A scope that gets lost or hard-coded for one kind can therefore go unnoticed. A resolved model, for instance, is only ever written with the default scope, so a reader that ignores its scope still passes. We want the tests to show that a library, a resolved model, a model stream and a plain model each keep their scope through writing and reading, for the default, provided and test scopes. A failure should say which scope broke. The existing checks must stay.

The round-trip test writes an unresolved descriptor holding one dependency of each of four kinds, reads the string back and compares the lists. Its comment says that most dependencies have different scopes, so a reader that mixes up kinds or scopes fails. That is true of a swap between two entries with different scopes, but it promises more than the data delivers. Each kind appears once and therefore in one scope only, so kind and scope always travel together.

Two entries show the gap. The library org.acme:lib:1.0.0 is written with Scope.TEST, and the resolved model base:core:2.0.0 with Scope.DEFAULT. Suppose the writer leaves the scope out for resolved models, or the reader never looks at it and always supplies Scope.DEFAULT. The model comes back as base:core:2.0.0 with Scope.DEFAULT and 7L, which is exactly what the test expects, and it passes. A reader that gives every library Scope.TEST passes in the same way. Neither fault is far-fetched where kinds are handled by separate branches, which is probably how the XML support works, though I am inferring that.

What the test needs is each kind in each scope. The file already names three constants, Scope.DEFAULT, Scope.PROVIDED and Scope.TEST, and I build on those in a SCOPES list. Asking Scope for all its values would be tempting, but that assumes it is an enum and that every further constant is meant to survive in XML for all four kinds. I would have to check both. An explicit list states what is being promised, and another scope can join it once someone decides that it belongs there.

I could simply enlarge the list in the existing test to twelve entries. That would hide its other purpose, the exclusions property and the coordinate pattern parsed from it, and a failure would come as one long list comparison. Changing the scopes in place would only move the blind spot to another pairing. So the present test keeps its data and every assertion, and the scope question gets a test of its own, everyKindKeepsItsScope.

For that test I use JUnit's TestFactory with one dynamic test per scope. Each runs and reports separately, so a break in the provided scope shows up as "scope" followed by that constant's text, while the other two still run. A parameterized test would read just as well, but it lives in a separate JUnit artifact that I would have to confirm is on the test classpath. DynamicTest and TestFactory sit in the same package as the Test annotation already imported. A plain loop in an ordinary test would stop at the first broken scope and hide the rest.

With the new data, take the faulty reader again, the one that always supplies Scope.DEFAULT for resolved models. In the default run it still looks right. In the provided run the descriptor is written with base:core:2.0.0 in Scope.PROVIDED, the reader returns it in Scope.DEFAULT, and containsExactlyInAnyOrderElementsOf reports one element missing and one unexpected. The test run fails the same way. The reader that always gives libraries Scope.TEST passes the test run but fails in the default and provided ones.

All of this depends on equality taking the scope into account. The present comment assumes so, since it claims that mixed-up scopes fail the comparison, but nothing in the test proves it. If one kind left the scope out of its equality, the new comparison would pass whatever the reader did. So each run also asserts that the dependencies read back contain none of the same dependencies built with either of the other scopes. For a correct reader and a scope-aware equality this adds no burden. If equality ever stops looking at the scope, the test fails instead of quietly proving nothing. I prefer this to asking each dependency for its scope, because I would have to check what the accessor is called.

The dependencies for a run come from dependenciesOfEachKind, which takes the scope and fixes everything else. The coordinates stay the same in every run, so the scope is the only thing that differs between the lists being compared. That is what makes the negative check meaningful: with differing names, the lists would be unequal for a reason unrelated to scope. Each run writes its own descriptor, so the repeated coordinates never meet in one document. The comparison ignores order, as the existing one does, and so leaves the element order in the XML free.

These descriptors carry no properties, because properties are the first test's concern. An empty map should be acceptable to DependencyDescriptor.unresolved and to the writer; that is probably so, and the first run of the new test will confirm it. I make no assertion about properties here, so a failure always points to the dependencies or to the round trip itself.

Both tests now need the same write-then-read step, so I move it into a roundTrip helper that uses the same default writer and default reader as today. The first test's result does not change through this. Two comments need mending as well: the one in the first test should claim only what its data supports and point to the new test for scopes, and the opening description must count the new test in its proper place. Production code is untouched; if a kind does lose its scope today, the new test will show it, and the remedy belongs in the XML support.

@@ -3,8 +3,10 @@
  * DependencyDescriptorXmlSupport, and checks two other ways of reading. The first test writes an
  * unresolved descriptor with one dependency of each of four kinds and one property. It reads the
  * string back and expects the same owner, dependencies and properties, with the exclusions
- * property also parsed into a coordinate pattern. The second test reads a Maven-style POM with the
- * rule-artifact reader. The third reads a resolved descriptor that has no dependencies element.
+ * property also parsed into a coordinate pattern. The second test repeats the round trip once per
+ * scope, with all four kinds in that scope, so that a scope lost for a single kind is noticed. The
+ * third test reads a Maven-style POM with the rule-artifact reader. The fourth reads a resolved
+ * descriptor that has no dependencies element.
  */
 package com.zenraren.dependency.management.api.readwrite.xml;
 
@@ -25,16 +27,24 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class DependencyDescriptorXmlTest {
+
+	/**
+	 * The scopes that every kind of dependency must keep when it is written and read back.
+	 */
+	private static final List<Scope> SCOPES = List.of(Scope.DEFAULT, Scope.PROVIDED, Scope.TEST);
 
 	@Test
 	void writtenDescriptorReadsBackWithAllDependencyKinds() {
 		// Each dependency is of a different kind (library, resolved model, model stream, plain
-		// model) and most have different scopes, so a reader that mixes up kinds or scopes fails
-		// the comparison.
+		// model), so a reader that mixes up kinds fails the comparison. Each kind has only one
+		// scope here; everyKindKeepsItsScope puts every kind in every scope.
 		List<IDependency> dependencies = List.of(
 				LibraryDependency.of(Coordinate.of("org.acme", "lib", "1.0.0"), Scope.TEST),
 				new ModelDependencyResolved(Coordinate.of("base", "core", "2.0.0"), Scope.DEFAULT, 7L),
@@ -43,8 +53,7 @@
 		DependencyDescriptor written = DependencyDescriptor.unresolved(CoordinateVersionless.of("mod", "scoring"),
 				dependencies, Map.of("exclusions", "org.bad:*"));
 
-		String xml = DependencyDescriptorXmlSupport.defaultWriter().writeToString(written);
-		DependencyDescriptor read = DependencyDescriptorXmlSupport.defaultReader().readDependencyDescriptor(stream(xml));
+		DependencyDescriptor read = roundTrip(written);
 
 		assertThat(read.getOwner()).isEqualTo(written.getOwner());
 		// The comparison ignores order, so the order of elements in the written XML is left free.
@@ -54,6 +63,27 @@
 		// org.bad:any:1.0.
 		assertThat(read.getExclusionsGav()).singleElement()
 				.matches(gav -> gav.matches(Coordinate.of("org.bad", "any", "1.0")));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> everyKindKeepsItsScope() {
+		// One test per scope, so a failure names the scope that broke and the others still run.
+		return SCOPES.stream().map(scope -> DynamicTest.dynamicTest("scope " + scope, () -> {
+			List<IDependency> dependencies = dependenciesOfEachKind(scope);
+			DependencyDescriptor written = DependencyDescriptor.unresolved(CoordinateVersionless.of("mod", "scoring"),
+					dependencies, Map.of());
+
+			DependencyDescriptor read = roundTrip(written);
+
+			assertThat(read.getDependencies()).containsExactlyInAnyOrderElementsOf(dependencies);
+			// The same dependencies in another scope must not count as equal, otherwise the
+			// comparison above would say nothing about scopes.
+			for (Scope other : SCOPES) {
+				if (other != scope) {
+					assertThat(read.getDependencies()).doesNotContainAnyElementsOf(dependenciesOfEachKind(other));
+				}
+			}
+		}));
 	}
 
 	@Test
@@ -88,6 +118,26 @@
 	}
 
 	/**
+	 * Builds one dependency of each kind, all in the given scope. Everything but the scope is fixed,
+	 * so the lists for two scopes differ in nothing else.
+	 */
+	private static List<IDependency> dependenciesOfEachKind(Scope scope) {
+		return List.of(
+				LibraryDependency.of(Coordinate.of("org.acme", "lib", "1.0.0"), scope),
+				new ModelDependencyResolved(Coordinate.of("base", "core", "2.0.0"), scope, 7L),
+				new ModelStreamDependency("base", "rates", "2", scope),
+				new ModelDependency("local", scope));
+	}
+
+	/**
+	 * Writes the descriptor with the default writer and reads the result with the default reader.
+	 */
+	private static DependencyDescriptor roundTrip(DependencyDescriptor written) {
+		String xml = DependencyDescriptorXmlSupport.defaultWriter().writeToString(written);
+		return DependencyDescriptorXmlSupport.defaultReader().readDependencyDescriptor(stream(xml));
+	}
+
+	/**
 	 * Encodes the text as UTF-8 so the reader gets exactly the bytes of the given XML string.
 	 */
 	private static ByteArrayInputStream stream(String xml) {
